This binding only hands out the raw title, content and image views of a custom chat message. Every place that shows such a message has to fill all three views itself. It also has to remember to hide the ones with nothing to show. In a list where rows are reused, a row can also keep the previous message's title, picture or visibility.

I would like the binding itself to be able to show a message:
- A title and content, each hidden when empty.
- An optional image, given as a drawable or a resource, hidden when absent.
- A way to reset everything before the row is reused.

Today the class does two things. The static `inflate` and `bind` methods locate three children, `msgTitle`, `msgContent` and `msgImage`, and store them in public final fields. It then exposes the root through `getRoot`. Nothing else happens. Whoever holds the binding must call `setText` on two text views and set a drawable on the image view. They must also decide each view's visibility by hand.

That is where the weakness lies. A custom chat message does not always carry all three parts. A system notice may have content but no title, and most messages probably have no picture. If a caller writes `msgContent.setText("")` today, the text view stays `VISIBLE` with empty text. The view binding gives no hint that it should be hidden. Chat rows are usually recycled, so the problem gets worse. A row that showed a picture for one message keeps that drawable and its visibility when it is rebound for a message without one, unless the caller remembers to clear it. That rule belongs next to the views it concerns, and this class is the one place that owns all three.

I want a small API on the binding that shows a message and keeps visibility in step with the data. A single setter for both texts, `setTexts(title, content)`, hides each text view whose value is empty and shows it otherwise. `setImage(Drawable)` shows the drawable, or hides the image view when the drawable is null. `setImageResource(int)` does the same for a drawable resource, treating 0 as "no image". A `clear()` method empties all three and hides them, for use before a recycled row is rebound. A private static helper, `applyText`, holds the set-text-then-toggle-visibility step so the two text views cannot drift apart.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That matches what a caller means by "no title". I deliberately do not trim whitespace. A title of a single space is odd but is still something the caller asked to show, and second-guessing it would hide data silently. For the image, `ImageView.setImageDrawable(null)` and `setImageResource(0)` both clear the current picture. So hiding the view in those cases also drops the stale drawable, not just its visibility.

I considered making `bind` or `inflate` take the message content directly. That would tie inflation to data and break the usual pattern of binding once and rebinding many times in a list, so the setters are a better fit. I also considered a single `setMessage(title, content, image)` method. But images often arrive later than the texts, for example once a loader finishes, so keeping the image setters separate from the text setter is more practical. `clear()` then composes the two rather than duplicating their logic.

Nothing about the existing surface changes. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the exact "Missing required view with ID: " message and the cast of the root to `LinearLayout`. The new methods are instance methods on an already-built binding, so they run only after the constructor has been given all three views. The fields are `@NonNull` and final, so the helper needs no null check on the views themselves. Callers that touch the fields directly keep working. The new methods only set text, drawables and visibility, which a caller can still override afterwards.

The change needs three imports, `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. They come from the platform and from the annotation library the file already imports `NonNull` and `Nullable` from. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. The header comment describes what the class holds and does, so it gets a sentence about the new display methods to stay accurate.

To make the difference concrete, take a message with title "Gift" and empty content. Today a caller doing the natural thing, `msgTitle.setText("Gift")` and `msgContent.setText("")`, ends up with both text views `VISIBLE` and the content one blank. With `setTexts("Gift", "")`, `msgTitle` shows "Gift" and is `VISIBLE`, while `msgContent` holds empty text and is `GONE`.

The second example is a recycled row that previously showed an image and is now rebound with `setImageResource(0)`. Its `msgImage` has no drawable and is `GONE`. Under the present code, that row would still display the old picture unless the caller cleared it.

Edge cases are few. `setTexts(null, null)` hides both text views. `clear()` leaves all three hidden and empty. Calling `setImage` with a drawable after `clear()` makes the image visible again, because every setter sets visibility explicitly in both directions rather than only hiding. A test should check:
- Each setter leaves the view `GONE` for null or empty input and `VISIBLE` otherwise.
- The setters restore visibility after a previous hide.
- `clear()` resets text, drawable and visibility.
- `bind` still throws with the same message when a child is missing.

@@ -2,10 +2,14 @@
  * Holds typed references to the title, content text and image views of a custom chat message
  * layout. inflate builds R.layout.chat_custom_normal_message and passes the root to bind. bind
  * finds the three children in order and throws a NullPointerException naming the first one
- * missing; otherwise it builds the binding with the root cast to LinearLayout.
+ * missing; otherwise it builds the binding with the root cast to LinearLayout. Once bound, the
+ * binding can show a message through setTexts, setImage and setImageResource, which hide each
+ * view that has nothing to show, and clear resets all three before a row is reused.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,36 @@
    @Override
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the given title and content. Each text view whose value is null or empty is hidden
+    * with GONE; the others are made VISIBLE.
+    */
+   public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+      applyText(msgTitle, title);
+      applyText(msgContent, content);
+   }
+
+   /**
+    * Shows the given image, or clears and hides the image view when the drawable is null.
+    */
+   public void setImage(@Nullable Drawable image) {
+      msgImage.setImageDrawable(image);
+      msgImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the given drawable resource, or clears and hides the image view when resId is 0.
+    */
+   public void setImageResource(@DrawableRes int resId) {
+      msgImage.setImageResource(resId);
+      msgImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
@@ -93,4 +128,13 @@
       }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Empties and hides the title, content and image, so a reused row keeps nothing of the
+    * message it showed before.
+    */
+   public void clear() {
+      setTexts(null, null);
+      setImage(null);
+   }
 }
